The pending log queue kept in the Log preferences can stall or quietly lose entries. If any stored entry is empty or is not a JSON object, its upload fails before any request is sent. Because a failure ends the chain, that entry can block every entry behind it on every later run, for good.

Separately, new entries are added straight into the set that the preferences hand back. That set must not be modified, so a new entry may never reach disk.

The queue should drop entries that can never be sent, keep draining the valid ones, and reliably store new entries.

The background reporter keeps its unsent log entries as a string set under the "Log" key. On each run, uploadLogToServer reads that set with getStringSet. If checkLog reports a change, it adds a freshly built entry and commits. Then, if the set is non-empty, it copies the set into an ArrayList and hands it to uploadLog(dtGap, list). That method takes the head entry, sends it through the single-entry uploadLog, and on success removes it, writes the rest back and recurses. On failure it does nothing, which ends the chain.

After building its token and headers, the single-entry uploadLog parses the stored string with new JSONObject(logData). If that throws, it calls listener.fail and returns without sending anything. This is the first weakness. An entry that is empty, null, or not a JSON object fails this way on every attempt, no matter what the network or server does.

Because the list comes from a HashSet, the head position is arbitrary. Whenever a damaged entry lands at index 0, none of the valid entries behind it are ever sent. It is never removed either, since removal only happens in the success callback. Nothing else in the reporter deletes entries, so the queue is stuck for the life of the install.

Entries written by createLog are always valid JSON. Damaged ones can still appear through a partly written preferences file, a manual edit, or other code writing to the same key. The reporter should not depend on such entries never existing.

The second weakness sits where new entries are queued. Android documents that the set returned by getStringSet must not be modified. The code adds logData directly to that instance and then calls putStringSet with the same object. The editor probably compares the new value against its in-memory copy, which is now the very same mutated set. If so, it sees no change and never rewrites the file. The new entry would then live only in memory and vanish when the process dies. Both problems share one theme: the stored queue does not reliably hold what it should, and it does not drain what it holds.

For the first problem, I want damaged entries removed before anything is sent, with the shortened list written back. I do this at the top of the list-based uploadLog. A helper decides whether an entry is sendable: it rejects null, blank strings, and anything new JSONObject refuses. That mirrors exactly the parse step that makes the single-entry method fail, so a rejected entry really could never succeed.

I do not require particular keys. LogData fills missing keys with empty strings and logs rather than throws, so a JSON object lacking a field would still be posted today. Rejecting it would change what gets sent. A second helper walks the list with an Iterator and removes rejected entries, which needs one new import of java.util.Iterator. It reports whether anything was removed, and logs one line under the existing "MaxstAR" tag when it removes something. When entries were dropped, the list is saved at once. The damaged data is then gone from disk even if the following upload fails, and the next run does not drop the same entries again.

Saving the list now happens in two places: after dropping, and in the success callback. So I move the existing save code out of the callback into a small helper. That code looks up the context and the "Log" preferences, returns early if either is unavailable, and writes a new HashSet built from the list. The helper keeps that behaviour exactly: if the context or preferences are missing, it writes nothing and returns false, and the caller stops, just as the inline early returns did. The success path therefore still stops the chain when preferences are unavailable, and it still recurses otherwise.

I considered another route suggested by the code: teaching the single-entry uploadLog to report "drop this" separately from "retry later". IndexControllerListener only offers complete and fail. Widening it would touch an interface used outside this method for a case that can be settled before any request is made. Validating up front keeps the single-entry method and its listener contract as they are.

I also decided not to filter the set inside uploadLogToServer before choosing between the upload path and the else path. Filtering there would change which path a run takes whenever the stored set held only damaged entries. Instead, that choice stays exactly as it is: a run that finds any stored entry takes the upload path. uploadLog then clears the damaged entries and, if nothing is left, returns at the existing size check. The next run finds an empty set and behaves as it does today for an empty queue.

For the second problem, uploadLogToServer reads the stored set with a null default. It then builds its own HashSet and copies the stored entries into it when there are any. The rest of the method works on that copy. Adding the new entry and calling putStringSet now hands the editor a different object with different contents, so the write is seen as a change and reaches the file. The copy has the same contents as before, so the size check and the list handed to uploadLog are unaffected.

An example with two stored entries: "garbage" and a valid JSON entry with AppDBRowUuid "a". Suppose iteration puts "garbage" first. Today, uploadLog picks "garbage", new JSONObject throws, listener.fail runs, and the chain ends. Both entries stay stored, and the same thing happens on every run. With the new code, the list becomes just the "a" entry, the stored set is rewritten to hold only it, and it is posted. On success the list is empty, the stored set is written back empty, and the recursion returns.

A second example: a fresh install with an existing but empty "Log" set, where checkLog returns true. Today the new entry is added to the preferences' own set instance and committed, and it may not be persisted. With the copy, the committed set is a distinct object containing one entry, and a later run finds it on disk even after a restart.

Edge cases: a null element in the set is treated as invalid and dropped. A list made entirely of damaged entries empties out, gets saved as an empty set, and stops at the size check. A list with no damaged entries triggers no extra write, so the common path issues the same preference writes as before. The recursion runs the validity pass again on each step, but after the first pass it finds nothing and writes nothing. I also update the doc comment on the list-based uploadLog so it describes the dropping; its claim that failures keep unsent entries stored remains true for every other failure.

Tests should pin down several behaviours. A stored set holding one non-JSON string and one valid entry ends with only successful uploads and an empty stored set. A set of only blank or malformed strings sends no request and is cleared. A valid entry whose upload fails is still stored afterwards. An entry queued by uploadLogToServer is present after the preferences are reloaded from disk.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,13 @@
                             edit.commit();
                         }
 
-                        Set<String> logSet = localLog.getStringSet("Log", new HashSet<String>());
+                        // getStringSet returns the instance held by the preferences, which must not
+                        // be modified: adding to it in place could make putStringSet see no change,
+                        // so the new entry might never reach the file. A copy is changed instead.
+                        Set<String> storedLogSet = localLog.getStringSet("Log", null);
+                        Set<String> logSet = new HashSet<String>();
+                        if(storedLogSet != null)
+                            logSet.addAll(storedLogSet);
 
                         // A new entry is stored only when checkLog sees a change, so an unchanged
                         // setup adds nothing on later runs.
@@ -166,11 +173,21 @@
 
     /**
      * Uploads entries head first, one request at a time: each success removes the uploaded entry,
-     * writes the remaining list back to preferences and recurses, ending when the list is empty. A
-     * failure stops the chain, so the unsent entries stay stored for a later run.
+     * writes the remaining list back to preferences and recurses, ending when the list is empty.
+     * Entries that are null, blank or do not parse as a JSON object are dropped, and the list is
+     * stored again, before anything is sent, since they could never be uploaded. Any other failure
+     * stops the chain, so the unsent entries stay stored for a later run.
      */
     public static void uploadLog(final long dtGap, final ArrayList<String> logList)
     {
+        // A damaged entry at the head would otherwise fail on every run and block the valid
+        // entries behind it for good.
+        if(removeInvalidLogs(logList))
+        {
+            if(!saveLogList(logList))
+                return;
+        }
+
         if(logList.size() == 0)
             return;
         final String eachLog = logList.get(0);
@@ -183,20 +200,9 @@
                     logList.remove(eachLog);
                 // The remaining entries replace the stored set, so three pending entries leave two
                 // stored after the first success.
-                Set<String> logSet = new HashSet<String>(logList);
-
                 //로컬에 저장
-                Context context = MaxstAR.getApplicationContext();
-                if(context == null)
+                if(!saveLogList(logList))
                     return;
-
-                SharedPreferences localLog = context.getSharedPreferences("Log",Context.MODE_PRIVATE);
-                if(localLog == null)
-                    return;
-
-                SharedPreferences.Editor edit = localLog.edit();
-                edit.putStringSet("Log", logSet);
-                edit.commit();
 
                 // The recursion runs from the success callback, so entries are sent strictly one
                 // after another, never in parallel.
@@ -208,6 +214,65 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when a stored entry can be sent by uploadLog, which needs it to parse as a JSON
+     * object; null, blank and malformed entries return false. Missing keys are not checked, since
+     * they are sent as empty strings.
+     */
+    static boolean isValidLog(String logData)
+    {
+        if(logData == null || logData.trim().length() == 0)
+            return false;
+
+        try {
+            new JSONObject(logData);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry that isValidLog rejects and returns true when at least one was removed.
+     */
+    private static boolean removeInvalidLogs(ArrayList<String> logList)
+    {
+        boolean removed = false;
+        Iterator<String> it = logList.iterator();
+        while(it.hasNext())
+        {
+            if(!isValidLog(it.next()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed)
+            Log.i("MaxstAR", "Dropped invalid log entries");
+        return removed;
+    }
+
+    /**
+     * Writes the list back as the stored Log set. Returns false, writing nothing, when the context
+     * or preferences are unavailable.
+     */
+    private static boolean saveLogList(ArrayList<String> logList)
+    {
+        Context context = MaxstAR.getApplicationContext();
+        if(context == null)
+            return false;
+
+        SharedPreferences localLog = context.getSharedPreferences("Log",Context.MODE_PRIVATE);
+        if(localLog == null)
+            return false;
+
+        SharedPreferences.Editor edit = localLog.edit();
+        edit.putStringSet("Log", new HashSet<String>(logList));
+        edit.commit();
+        return true;
     }
 
     /**
